BaseFragmentTest checks that commands are delivered once only when the activity stays in front the whole time. Two ordinary situations are left out. After the activity is recreated, the restored screen observes the shared view model again and could repeat a toast, an event or a navigation. A command posted while the app is in the background could be lost, or could be delivered again on each later return. Please cover both situations, and make sure a recreated screen really has a view and still receives new commands. The existing checks should stay as they are.

The class exists to show that a one-shot command reaches the view only once. Its header explains the method: every fragment instance shares one TestViewModel, so a fragment created after navigation observes commands that an earlier instance has already consumed. That covers one way in which a second observer appears. The activity's own lifecycle gives two more, and the fixture offers no means of reaching either of them.

The cause is in setUp. It calls Robolectric.buildActivity(...).setup().get() and keeps only the resulting activity, in a local val. The ActivityController, the object that can pause, stop, restart or recreate the activity, is dropped within that expression. When setUp returns, a test holds nav and the companion's state, but has no handle for moving the activity out of the resumed state. So I need to keep the controller in a property beside nav, and take the activity from it where the host fragment is added.

Recreation matters because the new activity restores its fragments from saved state, and the restored TestFragment then reads the same sharedViewModel. If the mark that says a command was taken were held by the fragment or the view instead of by the command, the new instance would see the old command as fresh. Take the event "opened", handled before recreation. Correct delivery leaves handled as listOf("opened"), whereas a repeat makes it listOf("opened", "opened"). With the present setUp that comparison cannot be made after a recreation, because nothing can trigger one. In the new test it is made directly.

The graph needs care here. setUp assigns it in code, on a NavHostFragment constructed without one, so a restored host has no graph resource to load by itself. Its NavController holds the saved back stack and rebuilds the entries when a graph is set. Recreation therefore has to set the same graph again on the new host's controller, and nav has to refer to that new controller. Otherwise the assertions would read the old controller, which belongs to a destroyed activity and still reports the old position.

For that reason I move the assignment of nav and the graph builder into one function that takes the host, and call it both from setUp and after recreation. Copying the builder into a second place would be shorter to write, but the two graphs could drift apart, and restoring the back stack relies on the destination ids being the same. The companion comment that says the ids belong to the graph built in setUp has to name the new function instead.

I also considered building a second activity by hand and adding a fresh NavHostFragment to it. That would create a new observer, but it would start at FIRST with an empty history and would skip state restoration, which is the part worth testing. ActivityController.recreate() saves the state, destroys the old instance and restores a new one. The host can then be found as the primary navigation fragment, because setUp already registers it as such in its transaction.

A test that expects nothing to happen can pass for the wrong reason. If no fragment came back, there would be no observer, and the toast count would stay at 1 without proving anything. So the recreation helper ends by requiring a view on the single fragment in the host's child fragment manager, which throws if the view is missing. The test then posts "closed" and expects listOf("opened", "closed"). This shows that the new view observes, and that the old one no longer handles events too, since otherwise "closed" would appear twice.

For navigation, the same test moves to SECOND before recreating. Afterwards the current destination must be SECOND, and currentBackStack.value.size - 1 must be 2, for FIRST and SECOND. The subtraction removes the graph's own entry. If the navigate command were taken again during recreation, it would be issued on a controller that has no graph yet, so the test would fail at once instead of quietly reaching a wrong state.

The background case is the opposite risk. While the activity is stopped, a lifecycle-aware observer is inactive, and the command has to wait in the view model. Posting "opened" between stop and restart must give handled equal to listOf("opened") after the return. An empty list would mean that the command was lost, and two entries would mean that it was repeated. A further trip to the background with nothing posted must leave the list and the toast count unchanged, since a retained value may be offered again whenever the observer becomes active.

I post only one command per trip. BaseViewModel probably keeps its commands in some observable holder, and if all kinds share a single holder that retains the latest value, a toast and an event posted together while stopped would compete. Whether that should be promised is a separate design question, and this test should not settle it by accident. So the event goes in the first trip, the toast "saved" in the second, and the third is empty.

I also make no assertion while the activity is still stopped. Delivery at that moment depends on how BaseFragment collects the commands, which still has to be checked, and the requirement is only that each command arrives exactly once by the time the user is back. For the return I use restart() followed by resume(), because restart() is the controller's call for a stopped activity and already includes the start step. The helper idles the main looper both before and after the return, so that posted work has run before anything is compared.

Everything else in the fixture keeps its meaning. setUp still creates the host without a graph, sets the graph once navController is available, and idles before a test begins, so the existing tests start from the same state. The null event check stays untouched. The only new import is ActivityController, from the Robolectric library that the class already uses, and the class header gains a sentence on the two lifecycle cases so that the stated scope matches the tests.

@@ -3,7 +3,9 @@
  * builds a two-screen graph in which both destinations show TestFragment, and every instance
  * returns the same TestViewModel held in the companion. A fragment created after navigation
  * therefore observes commands that an earlier instance already consumed. handled records each
- * event passed to handleEvent; setUp resets it together with the view model.
+ * event passed to handleEvent; setUp resets it together with the view model. The tests also take
+ * the activity through recreation and through the background, where no command may be repeated or
+ * lost.
  */
 package io.brasarel.base.arch
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,36 +62,61 @@
         lateinit var sharedViewModel: TestViewModel
         val handled = mutableListOf<String>()
         /**
-         * Destination and action ids for the graph built in setUp.
+         * Destination and action ids for the graph built in attachGraph.
          */
         const val FIRST = 1
         const val SECOND = 2
         const val TO_SECOND = 3
     }
 
+    private lateinit var controller: ActivityController<FragmentActivity>
     private lateinit var nav: NavController
 
     @Before
     fun setUp() {
         sharedViewModel = TestViewModel()
         handled.clear()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         // Created without a graph; the graph is assigned once navController is available.
         val host = NavHostFragment()
-        activity.supportFragmentManager.beginTransaction()
+        controller.get().supportFragmentManager.beginTransaction()
             .add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
+        attachGraph(host)
+        // Lets the first destination's fragment be created and start observing before any test
+        // posts to the view model.
+        idle()
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Points nav at the host's controller; a restored one rebuilds its back stack from the graph. */
+    private fun attachGraph(host: NavHostFragment) {
         nav = host.navController
         @Suppress("DEPRECATION")
         nav.graph = nav.createGraph(startDestination = FIRST) {
             fragment<TestFragment>(FIRST) { action(TO_SECOND) { destinationId = SECOND } }
             fragment<TestFragment>(SECOND)
         }
-        // Lets the first destination's fragment be created and start observing before any test
-        // posts to the view model.
+    }
+
+    /** Replaces the activity by a new one restored from its saved state. */
+    private fun recreateActivity() {
+        controller.recreate()
+        val host = controller.get().supportFragmentManager.primaryNavigationFragment as NavHostFragment
+        attachGraph(host)
+        idle()
+        // Without a restored view nothing would observe, and "not repeated" would prove nothing.
+        host.childFragmentManager.fragments.single().requireView()
+    }
+
+    /** Stops the activity, runs the block, then brings the same activity back to the front. */
+    private fun throughBackground(whileStopped: () -> Unit) {
+        controller.pause().stop()
+        whileStopped()
+        idle()
+        controller.restart().resume()
         idle()
     }
-
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun navigationCommandsReachTheNavControllerOnce() {
@@ -131,4 +159,40 @@
         idle()
         assertEquals(listOf("opened"), handled)
     }
+
+    @Test
+    fun recreatedActivityRepeatsNoCommandAndReceivesNewOnes() {
+        sharedViewModel.showToast("saved")
+        sharedViewModel.postEvent("opened")
+        idle()
+        sharedViewModel.navigate(ActionOnlyNavDirections(TO_SECOND))
+        idle()
+
+        recreateActivity()
+        // FIRST and SECOND are restored, and the navigate command is not taken again
+        assertEquals(SECOND, nav.currentDestination?.id)
+        assertEquals(2, nav.currentBackStack.value.size - 1)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(listOf("opened"), handled)
+
+        // only the new view handles what is posted from now on
+        sharedViewModel.postEvent("closed")
+        idle()
+        assertEquals(listOf("opened", "closed"), handled)
+    }
+
+    @Test
+    fun commandsPostedInTheBackgroundAreDeliveredOnceOnReturn() {
+        // One command per trip, so that none depends on how several waiting ones are kept.
+        throughBackground { sharedViewModel.postEvent("opened") }
+        assertEquals(listOf("opened"), handled)
+
+        throughBackground { sharedViewModel.showToast("saved") }
+        assertEquals("saved", ShadowToast.getTextOfLatestToast())
+
+        // a return with nothing posted repeats neither
+        throughBackground {}
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(listOf("opened"), handled)
+    }
 }
